Geocoding results for some countries, notably the United Kingdom and Sweden, often name the city only as a postal town. Today such a result gives location details with an empty city, and the display address goes straight from postcode to country. The user then sees an incomplete address, even though the geocoder did return the city's name.

When a result has neither a locality nor a sublocality, its postal town should be used as the city, both in the city field and in the display address. Results that already produce a city must keep exactly the one they get today.

parseGeocodeResult finds each field by looking for an address component with a particular type. The postcode comes from "postal_code" and the country from "country". The city comes from "locality", then from "sublocality", and if neither supplies a longName it becomes an empty string. No other type is considered for the city, and the empty string is returned silently, so nothing tells the caller that a city name was available under a different type.

That is a real gap in what the geocoder can return. "postal_town" is a documented component type for places where the postal address uses a town name and a locality may be absent, and the United Kingdom and Sweden are the usual examples. For those addresses the city name does arrive in the component list, and the present lookup passes over it.

Take a result with the components postal_code "SW1A 2AA", postal_town "London" and country "United Kingdom". Under the present lines the city is "". Because joinAddress drops blank parts, the display address becomes "SW1A 2AA, United Kingdom". With postal_town as a further source, the city is "London" and the display address is "SW1A 2AA, London, United Kingdom". The file header says that this order matches what parseLocation expects in a label, so a display address without its middle part would probably be misread if it were ever used as one.

The position of postal_town in the order of preference matters most. I put it last, after sublocality. One could argue that a postal town describes the city better than a sublocality does, but moving it up would change the city for results that have both, and those results already get a usable value. With postal_town last, the only results that change are those whose city is empty today. For example, postal_code "10115", locality "Berlin", sublocality "Mitte" and country "Germany" gives the city "Berlin" both before and after, and the display address stays "10115, Berlin, Germany".

I also considered falling back to the administrative area types, since they are present in many results. Their meaning varies by country: the same level can be a municipality in one place and a rural district or county in another. Using one as the city would sometimes show a name that is simply wrong, and an empty city is easier for the rest of the program to deal with than a false one. A postal town is by definition the town used in the postal address, so it carries no such risk.

Adding a third elvis branch to the existing chain would work, but each branch repeats the same search over the components, and the order of preference would be buried in the expression. I prefer to keep the city types in an ordered list and let a small private helper try them in turn. The postcode and country lookups can share the underlying search for a single type, so the rule for matching a component is written once. Postcode and country results are not affected, because the search condition and the empty-string default are the same as before.

A few edge cases have to survive the move into helpers. A null component list must still count as empty, and so must a null type list on a single component. Within one type, the first matching component still wins. If the locality component exists but its longName is null, the present chain moves on to sublocality, and the helper has to do the same by skipping null names instead of stopping at the first matching type. A longName that is present but empty is still accepted as it is today, because I do not want to redefine what counts as a found name here.

The public signature of parseGeocodeResult does not change, so the location validator, which passes a geocoding result to this function, needs no change to compile. What it can notice is a filled city where it used to get an empty one. If it treats an empty city as a reason to reject a location, some addresses will probably start to pass, which is the desired effect but still has to be checked there. The file header and the function's own comment should mention the additional source, since the order of preference is no longer spelled out beside the lookup.

Tests should pin down the postal-town-only result, checking both the city and the display address, and then the order of preference: a result with locality, sublocality and postal_town returns the locality, and one with sublocality and postal_town returns the sublocality. A locality with a null longName next to a postal town should give the postal town. A result with none of the three types, and one with a null component list, should still give an empty city.

@@ -1,8 +1,10 @@
 /*
  * Turns two kinds of location input into LocationDetails. One is a JSON string holding a
  * LeadSubmissionLocationDto; the other is a geocoding LocationResult, which is picked apart by the
- * types of its address components. Both paths return an empty LocationDetails() for null input and
- * use 0.0 for missing coordinates. The geocode path builds displayAddress from postcode, city and
+ * types of its address components. The city can come from more than one type, because addresses in
+ * some countries carry a postal town instead of a locality. Both paths return an empty
+ * LocationDetails() for null input and use 0.0 for missing coordinates. The geocode path builds
+ * displayAddress from postcode, city and
  * country joined with ", ", the same order parseLocation expects in a label.
  */
 package com.brisavia.consumerapp.data.geocoding
@@ -50,18 +52,16 @@
 
     }
 
+    /**
+     * A field whose component is missing becomes "". The city is taken from the first of
+     * CITY_TYPES that has a name in the result. For example, a result with the postal_town
+     * "London" and neither a locality nor a sublocality gives city London.
+     */
     fun parseGeocodeResult(result: LocationResult?): LocationDetails {
         if (result == null) return LocationDetails()
-        // A null component list is treated as empty, so every field then falls back to "".
-        val addressComponents = result.addressComponents.orEmpty()
-        val postcode = addressComponents.firstOrNull { it.types.orEmpty().contains("postal_code") }?.longName
-            ?: ""
-        // Locality is preferred over sublocality, and each lookup takes the first component that
-        // carries that type.
-        val address = addressComponents.firstOrNull { it.types.orEmpty().contains("locality") }?.longName
-            ?: addressComponents.firstOrNull { it.types.orEmpty().contains("sublocality") }?.longName
-            ?: ""
-        val country = addressComponents.firstOrNull { it.types.orEmpty().contains("country") }?.longName ?: ""
+        val postcode = result.longNameOf(TYPE_POSTAL_CODE) ?: ""
+        val address = result.firstLongNameOf(CITY_TYPES) ?: ""
+        val country = result.longNameOf(TYPE_COUNTRY) ?: ""
         val latlng = LatLng(result.geometry?.location?.lat ?: 0.0, result.geometry?.location?.lng ?: 0.0)
         return LocationDetails(
             city = address,
@@ -81,8 +81,36 @@
         .joinToString(", ")
 
     /**
+     * Takes the first component that carries the type. A null component list is treated as empty,
+     * and so is the null type list of a single component.
+     */
+    private fun LocationResult.longNameOf(type: String): String? = addressComponents
+        .orEmpty()
+        .firstOrNull { it.types.orEmpty().contains(type) }
+        ?.longName
+
+    /**
+     * Tries the types in the given order and skips those that are missing or have a null longName.
+     */
+    private fun LocationResult.firstLongNameOf(types: List<String>): String? = types
+        .asSequence()
+        .mapNotNull { longNameOf(it) }
+        .firstOrNull()
+
+    /**
      * Subclassing TypeToken keeps the generic type LeadSubmissionLocationDto available at runtime
      * for Gson.
      */
     class AddressTypeToken : TypeToken<LeadSubmissionLocationDto>()
+
+    private companion object {
+        const val TYPE_POSTAL_CODE = "postal_code"
+        const val TYPE_COUNTRY = "country"
+
+        /**
+         * Component types that can name the city, in order of preference. postal_town is last, so
+         * it only counts when neither a locality nor a sublocality gives a name.
+         */
+        val CITY_TYPES = listOf("locality", "sublocality", "postal_town")
+    }
 }
